After the activity is recreated, for example after process death, the fragment manager brings back the tab fragments under their tags, but the activity still builds and wires brand-new ones. The restored home tab is shown without its bottom-bar and promotion links. Tabs should keep working after a restore.

Today `getFragments` always creates six new fragments. It passes `mBottomBar` and `promFragment` only to the new `NewBaseFragment`. `showFragment` does not use the passed fragment once something is registered under its tag. It shows `findFragmentByTag(tag)` instead. After the fragment manager restores the tabs, the instance under tag "1" is a home fragment that was recreated from its class. Nothing ever called `setButIcon` or `setProm` on it. Pressing the home tab shows that unwired instance, while the wired one in `fragments` is never added. The same split happens whenever `onEventBusCome` rebuilds the list after a tab "1" or "3" is already registered.

I want the list to hold the instances the manager actually shows. So `getFragments` should first look up each tag ("1" to "6", matching the indices plus one) and create a fragment only when nothing is registered. I could instead remove the old fragments in a transaction and re-add fresh ones. That throws away restored state and is more churn. Reusing the registered instances keeps `showFragment` unchanged in behaviour. Its "else" branch now normally finds the same object that was passed in. Home and promotion need their concrete types for wiring, so I check them with `instanceof`. If something else is registered under those tags, I fall back to a new instance. The other four can stay plain `Fragment`.

Example: with "1" and "3" registered after a restore, the present code gives a new home at index 0 whose `setProm` points to a new `PromFragment`. Pressing home shows the restored, unwired one. With the new lines, index 0 is the restored home. It gets `setButIcon(mBottomBar)` and `setProm` with the restored promotion fragment, and that same instance sits at index 2. On a fresh start nothing is registered, so all six are new, exactly as now. Calling `setButIcon` on an already attached fragment probably only stores the reference, but that still has to be checked. The lookup relies on `initView` running after the manager restores its fragments, which is probably the case in the base activity.

The comments on `getFragments`, on `showFragment` and on the cart rebuild in `onEventBusCome` describe fresh instances and must be corrected. A test should recreate the activity and assert that `fragments.get(0)` is the fragment registered under tag "1".

@@ -140,8 +140,9 @@
         if (msgEvent.action == 333333) {
             switch ((Integer) msgEvent.o[0]) {
                 case R.id.view_bottombar_cart:
-                    // If the list is empty or its slot is null, the whole list is rebuilt,
-                    // including a new promFragment, before the tab is shown.
+                    // If the list is empty or its slot is null, the whole list is rebuilt from
+                    // the fragments already registered under their tags, before the tab is
+                    // shown.
                     if (ListUtils.isEmpty(fragments) || fragments.get(3) == null) {
                         //重启
                         fragments = getFragments();
@@ -196,29 +197,40 @@
     }
 
     /**
-     * Rebuilds all six fragments and overwrites both the field and promFragment. The same
-     * promFragment instance is set on the home fragment and stored at index 2, so both refer to
-     * one object.
+     * Rebuilds the list of all six fragments and overwrites both the field and promFragment.
+     * A fragment already registered under a tab's tag (index plus one) is reused, for example
+     * after the activity is recreated; otherwise a new one is created. The same promFragment
+     * instance is set on the home fragment and stored at index 2, so both refer to one object.
      */
     public List<Fragment> getFragments() {
         fragments = new ArrayList<>();
-        promFragment = PromFragment.newInstance();
-        NewBaseFragment newBaseFragment = NewBaseFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment registeredProm = fragmentManager.findFragmentByTag("3");
+        promFragment = registeredProm instanceof PromFragment
+                ? (PromFragment) registeredProm : PromFragment.newInstance();
+        Fragment registeredHome = fragmentManager.findFragmentByTag("1");
+        NewBaseFragment newBaseFragment = registeredHome instanceof NewBaseFragment
+                ? (NewBaseFragment) registeredHome : NewBaseFragment.newInstance();
         newBaseFragment.setButIcon(mBottomBar);
         newBaseFragment.setProm(promFragment);
         fragments.add(newBaseFragment);
-        fragments.add(NCateFragment.newInstance());
+        fragments.add(findOrNew(fragmentManager, "2", NCateFragment.newInstance()));
         fragments.add(promFragment);
-        fragments.add(NewCartFragment.newInstance(0));
-        fragments.add(PtFragment.newInstance());
-        fragments.add(MinFragment.newInstance());
+        fragments.add(findOrNew(fragmentManager, "4", NewCartFragment.newInstance(0)));
+        fragments.add(findOrNew(fragmentManager, "5", PtFragment.newInstance()));
+        fragments.add(findOrNew(fragmentManager, "6", MinFragment.newInstance()));
         return fragments;
     }
 
+    private Fragment findOrNew(FragmentManager fragmentManager, String tag, Fragment created) {
+        Fragment registered = fragmentManager.findFragmentByTag(tag);
+        return registered != null ? registered : created;
+    }
+
     /**
      * The fragment is added under its tag only the first time. Afterwards the instance already
-     * registered under that tag is shown, which may differ from the passed one if the list was
-     * rebuilt.
+     * registered under that tag is shown; getFragments reuses that instance, so it is normally
+     * the passed one.
      */
     private void showFragment(int layout, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
